The product category data can get stuck in a broken state. Whatever string is passed in for saving is written straight over the cached product file, even if it is not a valid category response or the write only partly succeeds. The bundled copy is only restored when no file exists at all, so a bad save leaves category lookups returning null until the app's cache is cleared. Saving should refuse data that does not parse and never leave a half-written file. Reading should recover from unusable stored data by falling back to the bundled categories. Callers should also learn whether a save was accepted.

Right now the class keeps one file, the cache directory path with the product file name appended, and three pieces of code build that path on their own with the same StringBuilder expression. copyDatabaseFromAssets copies the bundled asset there only when the file does not exist. getProductCategories reads the file as text, passes it to JsonUtils.fromJson as a RespProductCategory, and returns null when the parsed object or its getProductType() list is null. saveProductData hands the response string to AppFileHelper.writeFile for that same path, with no check of any kind.

These pieces combine into a trap. saveProductData writes whatever it gets, so an error page, an empty body or a truncated download ends up as the stored file. From then on getProductCategories gets back a null parse, or a response with no type list, and returns null. The bundled asset cannot step in, because copyDatabaseFromAssets deliberately skips an existing file so that saved data survives restarts. Nothing in the class ever removes a bad file, so the category list stays null until someone clears the cache. The direct write is also a problem even when the response is valid: if writeFile fails halfway, the old good contents are already gone.

Take a response of "" passed to saveProductData. Today the stored file becomes empty, and every later getProductCategories call returns null, on this start and on every start after it. After the change, JsonUtils.fromJson on "" yields no usable RespProductCategory, so saveProductData returns false and the stored file stays as it was. The next read returns the previous list.

The change has three parts. First, saveProductData validates the response the same way getProductCategories judges it: it must parse and have a non-null getProductType(). I use the read side's own test on purpose, because then anything accepted for saving is something the read side will accept. A response with an empty type list is still accepted, exactly as the read side already treats it as a valid (empty) result.

Second, the write goes to a sibling temporary file, the stored path plus a ".tmp" suffix. I read that temporary file back and parse it. Only if it parses do I rename it over the stored file. A partial write, a disk-full condition, or a writeFile that silently does nothing then fails the read-back. In that case I delete the temporary file and return false, and the old data stays in place. On Android, File.renameTo within the same directory maps to a plain rename that replaces the target, so readers see either the old file or the new one, never a mix. If the rename itself fails, the result is again false with the temp file removed.

Third, getProductCategories gets a single recovery step. When the stored text does not give a response with a type list, it deletes the stored file and calls copyDatabaseFromAssets again. Because the file is now gone, copyDatabaseFromAssets does its normal copy. It then reads and parses once more. The restore lives in a small private helper so the public copyDatabaseFromAssets keeps its current "never overwrite" contract that the constructor relies on. If the delete fails, the helper gives up rather than leaving copyDatabaseFromAssets to skip the existing file silently.

Take a stored file holding a truncated "{" left by an interrupted write. Today getProductCategories returns null. After the change, the first parse fails, the file is replaced with the bundled asset, and the second parse returns the asset's category list. Later calls read the restored file directly.

I considered simply deleting the bad file and letting the next process start do the copy through the constructor. That leaves the current session without categories. It also depends on getInstance being reached again in a fresh process, so restoring inline is better. I also considered having saveProductData just catch failures around writeFile. But writeFile probably swallows its own errors, since the existing call treats it as a plain statement, so the read-back check is the only reliable signal that the file on disk is usable.

Because saving now replaces the file by rename while reading may delete and recopy it, the two must not interleave. I add a private static lock object and hold it around the write, read-back and rename in saveProductData, and around the read-and-maybe-restore sequence in getProductCategories. It has to be static because saveProductData is static and does not go through the instance. I leave the existing LOCK string alone; it guards only singleton creation, and reusing it would tie unrelated work together. The parse of the incoming response stays outside the lock, since it touches no file.

The shared path building moves into one private getProductDbPath helper, and the comment about the missing separator moves with it. A readProductData helper wraps the readFile-then-fromJson pair, so the read side, the read-back check and the restore all parse in the same way. As before, readFile is called with false, and the temporary file is written with the same false flag the stored file used.

The signature of saveProductData changes from void to boolean. Existing call sites that ignore the result still compile unchanged, and new callers can tell whether the response was stored. No other file in the program calls into this class by name, so nothing else needs to change.

Some edge cases remain. If the bundled asset itself does not parse, each getProductCategories call will delete and recopy it once and still return null. That is wasteful but correct, and the null return matches today's behaviour. A temporary file left behind by a process kill is harmless, because the next save rewrites it in full before the read-back. The stored format does not change at all; the file still holds the raw response text.

Several comments become false and need mending. The header comment now says that saving happens only for parseable data via a temporary file, and that reading restores the asset once. The null-return comment now says null means neither the stored file nor the restored asset gave a type list.

Tests should pin down the following. Saving "" or non-JSON returns false and leaves the previous file byte-for-byte intact. Saving a valid response returns true and is read back as a list. Corrupting the stored file and then calling getProductCategories returns the asset's list and leaves the asset's contents in the file. No ".tmp" file remains after either a rejected or a successful save.

@@ -1,8 +1,10 @@
 /*
  * Keeps a product data file named product.db in the app cache directory and parses product
  * categories from it. The singleton's constructor copies the bundled asset of that name there if
- * no file exists yet; saveProductData replaces the file's contents with a response string, and
- * getProductCategories reads the file back as text and parses it as JSON.
+ * no file exists yet; saveProductData replaces the file's contents with a response string only when
+ * that string parses into a category list, writing through a temporary file, and
+ * getProductCategories reads the file back as text and parses it as JSON, restoring the bundled
+ * asset once when the stored text cannot be parsed.
  */
 package com.valsavel.chemistry.databases;
 
@@ -37,6 +39,13 @@
 
 	public static final String PRODUCT_DB_NAME = "product.db";
 
+	/**
+	 * Guards reads, restores and replacements of the product file.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
+	private static final String PRODUCT_DB_TEMP_SUFFIX = ".tmp";
+
 	public static ProductDataHelper getInstance(Context context) {
 		synchronized (LOCK) {
 			if (instance == null) {
@@ -61,10 +70,7 @@
 	 *            上下文对象
 	 */
 	public void copyDatabaseFromAssets(Context cxt) {
-		// The file name is appended to the cache path with no separator added.
-		String dbPath = new StringBuilder(String.valueOf(AppFileHelper.getCacheDirPath(cxt)))
-				.append(PRODUCT_DB_NAME).toString();
-		File dbFile = new File(dbPath);
+		File dbFile = new File(getProductDbPath(cxt));
 		// An existing file is not overwritten here, so content written by saveProductData survives
 		// later starts.
 		if (!dbFile.exists()) {
@@ -96,28 +102,87 @@
 	}
 
 	/**
+	 * 删除无法解析的本地数据，重新从assets复制
+	 * 
+	 * @param cxt
+	 *            上下文对象
+	 */
+	private void restoreDatabaseFromAssets(Context cxt) {
+		File dbFile = new File(getProductDbPath(cxt));
+		// copyDatabaseFromAssets skips an existing file, so stop if it cannot be removed.
+		if (dbFile.exists() && !dbFile.delete()) {
+			LogUtil.logInfo("DATA", "--restoreDatabaseFromAssets--delete failed");
+			return;
+		}
+		copyDatabaseFromAssets(cxt);
+	}
+
+	/**
 	 * product
 	 * 
 	 * @return ProductCategoryVo
 	 */
 	public List<ProductCategoryVo> getProductCategories() {
-		String path=new StringBuilder(String.valueOf(AppFileHelper.getCacheDirPath(context))).append(PRODUCT_DB_NAME).toString();
-		String result = AppFileHelper
-				.readFile(
-						path,false);
-		RespProductCategory product = JsonUtils.fromJson(result,RespProductCategory.class);
-		LogUtil.logInfo("DATA", "--getProductList--result:" + product);
-		// Returns null rather than an empty list when the parsed response or its type list is
-		// null.
+		String path = getProductDbPath(context);
+		RespProductCategory product;
+		synchronized (FILE_LOCK) {
+			product = readProductData(path);
+			LogUtil.logInfo("DATA", "--getProductList--result:" + product);
+			if (product == null || product.getProductType() == null) {
+				// The stored text is unusable, so fall back to the bundled asset once.
+				restoreDatabaseFromAssets(context);
+				product = readProductData(path);
+				LogUtil.logInfo("DATA", "--getProductList--restored:" + product);
+			}
+		}
+		// Returns null rather than an empty list when neither the stored file nor the restored
+		// asset gives a parsed response with a type list.
 		if (product == null || product.getProductType() == null)
 			return null;
 		else
 			return product.getProductType();
 	}
 
-	public static void saveProductData(String response,Context context) {
+	/**
+	 * 保存商品数据
+	 * 
+	 * @return true when the response parsed into a category list and replaced the stored file;
+	 *         false when it was rejected or could not be written, leaving the stored file as it was
+	 */
+	public static boolean saveProductData(String response,Context context) {
 		// Does not go through getInstance, so calling it does not trigger the asset copy.
-		AppFileHelper.writeFile(response, new StringBuilder(String.valueOf(AppFileHelper.getCacheDirPath(context))).append(PRODUCT_DB_NAME).toString(), false);
+		RespProductCategory product = JsonUtils.fromJson(response, RespProductCategory.class);
+		if (product == null || product.getProductType() == null) {
+			LogUtil.logInfo("DATA", "--saveProductData--rejected unparseable response");
+			return false;
+		}
+		String path = getProductDbPath(context);
+		String tempPath = path + PRODUCT_DB_TEMP_SUFFIX;
+		File tempFile = new File(tempPath);
+		synchronized (FILE_LOCK) {
+			// The stored file is only replaced once the temporary copy reads back as valid data.
+			AppFileHelper.writeFile(response, tempPath, false);
+			RespProductCategory written = readProductData(tempPath);
+			if (written == null || written.getProductType() == null
+					|| !tempFile.renameTo(new File(path))) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The file name is appended to the cache path with no separator added.
+	 */
+	private static String getProductDbPath(Context cxt) {
+		return new StringBuilder(String.valueOf(AppFileHelper.getCacheDirPath(cxt)))
+				.append(PRODUCT_DB_NAME).toString();
+	}
+
+	private static RespProductCategory readProductData(String path) {
+		String result = AppFileHelper.readFile(path, false);
+		return JsonUtils.fromJson(result, RespProductCategory.class);
 	}
 
 }
